The session's inactivity clock has no sensible origin today. Until a call with activity has ended, the last-activity time is zero, so the beginning-of-call check measures inactivity from the epoch. A session whose early calls carry no activity, and every manual session, is ended on its next idle call, and listeners are handed absurd intervals. The no-connections limit is also measured from the last activity rather than from when the session was last seen connected. Each limit should run from its own real starting point, and the end-of-call pulse should agree with the beginning-of-call check.

Two methods enforce the session timeouts. `timeoutSession` runs at the beginning of every call after the first. It computes `delta = currentTime - lastActivity` and, for a call without activity, ends the session if `delta >= maxInactivity * 1000`, or if there are no open circuits and `delta >= maxNoConnections * 1000`. `setSessionTimeout` runs from `act` at the end of the call. It records `lastActivity` when the call had activity, combines the limits into one number of seconds, converts it to centiseconds and subtracts the time since `lastActivity` before it arms the pulse.

The weak spot is the origin of that clock. `lastActivity` starts at 0 and only a call with activity moves it. The end-of-call side knows this: it skips the correction while `lastActivity` is 0. The beginning-of-call side does not. Take a session whose first call has no activity and a `maxInactivity` of 600. On the second call without activity, `delta` is the current time in milliseconds since the epoch, which is far larger than 600000, so `endSession` fires at once. The listeners in `_beginCall` receive that same epoch-sized number through `inactive`. The two halves of the timeout logic disagree. The pulse allows the full 60000 centiseconds from the end of the first call, but the next call ends the session regardless.

Manual sessions hit the same bug from another direction. `setSessionTimeout` returns on `manual` before it touches `lastActivity`, so for a manual session the clock never moves. `timeoutSession` has no manual clause, so such a session with a non-negative `maxInactivity` dies on its second idle call, and its listeners only ever see epoch-sized intervals.

The no-connections limit has a quieter problem. It uses the same `delta`, so it measures time since the last activity and not time without connections. Suppose activity ends at T, the circuits stay open through an idle call at T+500s, and they are closed by the next call at T+520s. With `maxNoConnections` 60, the session is ended at T+520s after only about 20 seconds with no connection.

I want each limit to run from its own origin. The inactivity clock runs from the end of the last call with activity. If no call has had activity yet, it runs from the beginning of the first call, which `_beginCall` notes when `calls` becomes 1. It does this before `timeoutSession` runs, so the existing rule that the first call skips the checks still holds. The no-connections clock runs from the last call boundary at which open circuits were observed. I clamp it so it never starts before the inactivity origin. That way the no-connection check is never stricter than it is today, and in the common case, where circuits were open when the active call ended, it gives exactly today's numbers.

I could simply set `lastActivity` to the start time on the first call. I reject that because it breaks the documented meaning of 0 as "no activity yet", and it hides the distinction inside one field. A separate start time plus a small helper that picks the origin keeps `lastActivity` honest. For the no-connections origin, I also considered using the first boundary at which zero circuits are seen. When calls are rare, though, that boundary is often the pulse wake-up itself. The session would then need a second full `maxNoConnections` wait, roughly doubling the limit. The last boundary that still saw circuits is the tightest bound the code can observe without changing today's behaviour in the common case.

Observing circuits has to happen on both sides of the call. `timeoutSession` now reads `Presentation.openLinkedCircuits()` through one helper that also stamps the time when the count is positive. It does this before the `calls == 1` exit, so the first call counts. `setSessionTimeout` does the same at the end of the call. Recording activity moves out of `setSessionTimeout` into its own step in `act`, placed before the manual exit, so manual sessions finally get a real clock. I keep the order in which `act` resets `sessionHasActivity` after that step and update the comment that names the reader. I deliberately do not exempt manual sessions from the beginning-of-call check. Nothing in these lines says they should be exempt, and with a real clock the check becomes meaningful for them instead of always firing.

`setSessionTimeout` needs more than a new correction. It used to combine the limits in seconds and then subtract one correction. With two origins, each limit has to be turned into time left on its own clock before the larger one is picked. The existing rule that the larger limit wins with no open circuits stays, and so does the rule that global and lifecycle timeouts combine by the larger value. Lifecycle timeouts keep running from the inactivity clock, as they do now through the single correction. Because time left can legitimately be negative, the old `-1` and `< 0` sentinels no longer work on the combined values. Presence becomes two booleans: `maxInactivity >= 0`, `maxNoConnections >= 0` with zero circuits, and `lifecycleTimeout >= 0`. For sane settings these agree with the old `!= -1` and `< 0` tests. The `timeout <= 0` path to `endSession` and the `MIN_SESSION_TIMEOUT - 150` floor stay as they are. `currentTime` moves to the top of the method because it is now needed before the lifecycle loop.

Here is a check that nothing moves in the ordinary case. Take `maxInactivity` 60 and `maxNoConnections` 0, with no circuits, no listeners, and both clocks 10 seconds old. The old code takes max(0, 60) = 60, gives 6000 centiseconds, and subtracts 1000 for 5000. The new code takes max(6000 − 1000, 0 − 1000) = 5000. I put this example into the comment that replaces the seconds-based one.

The changes show up in three places. In the epoch case, the second idle call now sees `delta` equal to the time since the first call, for example 30000 ms, which is below 600000, so the session lives and listeners get 30000. In the disconnect case, `disconnectedDelta` at T+520s is about 20000 ms against a 60000 ms limit. The session survives, and the end-of-call pulse is armed for about 4000 centiseconds instead of ending the session. The end-of-call pulse now also corrects before any activity: with `maxInactivity` 60 and the first call ending 2 seconds after it began, it is armed for 5800 centiseconds where it used to be 6000.

The comments that become false get mended: the field comment saying only `setSessionTimeout` updates `lastActivity`, the listener comment in `_beginCall`, and the `@return` of `timeoutSession`. The debug output gains the new clock values. The public surface stays as it is. `beginCall`, `calls()`, `DEBUG` and the constructor used at session initialisation are untouched, and nothing new is public.

A test should cover several cases. A second idle call in a session without prior activity must not end it under a generous `maxInactivity`. An inactivity interval past the limit, counted from the first call, must still end it. The no-connections check must count from the last observed open circuits and never from earlier than the last activity. A manual session's listeners must receive intervals measured from its real activity. The armed pulse must equal the old value whenever both origins coincide.

@@ -33,9 +33,21 @@
 	private boolean sessionEndRequested = false;
 	private boolean sessionHasActivity = false;
 	/**
-	 * 0 means no activity has been recorded yet; only setSessionTimeout updates it.
+	 * Time, in milliseconds, at which the last call with activity ended.
+	 * 0 means no activity has been recorded yet; only recordActivity updates it.
 	 */
 	private long lastActivity = 0;
+	/**
+	 * Time, in milliseconds, of the last call boundary at which linked circuits were
+	 * still open.  0 means open circuits have not been observed yet; only
+	 * observeCircuits updates it.
+	 */
+	private long lastConnected = 0;
+	/**
+	 * Time, in milliseconds, at which the first call began.  The inactivity and
+	 * no-connections clocks run from it until something more recent is known.
+	 */
+	private long sessionStart = 0;
 	
 	SessionImpl() {
 		super(DbmsRealm.SINGLETON);
@@ -44,6 +56,9 @@
 	private  void  _beginCall(boolean hasActivity){
 		// Must be incremented before timeoutSession, which skips the checks when calls is 1.
 		calls++;
+		// The clocks start with the first call, never at the epoch.
+		if (calls == 1)
+			sessionStart = System.currentTimeMillis();
 		sessionHasActivity = sessionHasActivity || hasActivity;
 		if (DEBUG)
 			System.out.println("Call #" + calls);
@@ -56,7 +71,8 @@
 		handleAlarms(true);
 		//inform callback listeners
 		if (lifecycleListeners != null) {
-			// Listeners get the milliseconds since the last activity, or 0 on the first call.
+			// Listeners get the milliseconds since the last activity (or since the first call
+			// while no call has had activity), or 0 on the first call.
 			Enumeration e = lifecycleListeners.elements();
 			while (e.hasMoreElements()){
 	  			SessionStateListener l = (SessionStateListener) e.nextElement();
@@ -77,12 +93,49 @@
 		 processEndSessionRequest();
 		 //set the thread to inactive instead of having to stop it
 		 alarmThreadActive = false;
+		 recordActivity();
 		 setSessionTimeout();
 		 processEndSessionRequest();
 		 beginningOfCall = true;
-		 // Reset only after setSessionTimeout, which reads it to update lastActivity.
+		 // Reset only after recordActivity, which reads it to update lastActivity.
 		 sessionHasActivity = false;
 		}
+
+	/**
+	 * Records the end of a call with activity.  Runs for manual sessions too, so
+	 * that their inactivity clock stays meaningful.
+	 */
+	private void recordActivity() {
+		if (sessionHasActivity)
+			lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the number of open linked circuits and, if any are open, notes
+	 * <code>now</code> as the last time the session was known to be connected.
+	 */
+	private int observeCircuits(long now) {
+		int openCircuits = Presentation.openLinkedCircuits();
+		if (openCircuits > 0)
+			lastConnected = now;
+		return openCircuits;
+	}
+
+	/**
+	 * Origin of the inactivity clock: the end of the last call with activity or,
+	 * before any, the beginning of the first call.
+	 */
+	private long inactiveSince() {
+		return lastActivity > 0 ? lastActivity : sessionStart;
+	}
+
+	/**
+	 * Origin of the no-connections clock: the last call boundary that saw open
+	 * circuits, but never earlier than the origin of the inactivity clock.
+	 */
+	private long disconnectedSince() {
+		return Math.max(lastConnected, inactiveSince());
+	}
 		
 /**
  * Runs at the beginning of call.  This method sets the <code>beginningOfCall</code>
@@ -164,33 +217,42 @@
     		//exit clause: manual sessions set no timeouts
     		if (manual){
     			return;
-    		} else if (sessionHasActivity) {
-    			lastActivity = System.currentTimeMillis();
-    		}
+    		}
+    		long currentTime = System.currentTimeMillis();
     		//current information about this connection
-    		int openCircuits = Presentation.openLinkedCircuits();
+    		int openCircuits = observeCircuits(currentTime);
+    		//time elapsed, in centiseconds, on the inactivity and no-connections clocks
+    		long inactiveFor = (currentTime - inactiveSince()) / 10;
+    		long disconnectedFor = (currentTime - disconnectedSince()) / 10;
     		if (DEBUG) {
     			System.out.println("Set Session Timeout Logic");
     			System.out.println("    sessionHasActivity: " + sessionHasActivity);
     			System.out.println("    lastActivity: " + lastActivity);
+    			System.out.println("    lastConnected: " + lastConnected);
     			System.out.println("    open circuits: " + openCircuits);
+    			System.out.println("    inactive for: " + inactiveFor + " centiseconds");
+    			System.out.println("    disconnected for: " + disconnectedFor + " centiseconds");
     			System.out.println("    maxInactivity: " + maxInactivity);
     			System.out.println("    maxNoConnections: " + maxNoConnections);
     		}
-    		//first, calculate global timeout
-    		int globalTimeout = maxInactivity;
+    		//first, calculate the time left, in centiseconds, on the global timeouts; each
+    		//limit is in seconds and runs from its own clock
+    		boolean hasGlobalTimeout = maxInactivity >= 0;
+    		long globalTimeout = maxInactivity * 100L - inactiveFor;
     		// With no open circuits, the larger of the two limits applies. Example: maxInactivity
-    		// 60 and maxNoConnections 0 give 60.
-    		if (openCircuits == 0 && maxNoConnections != -1) {
-    			if (globalTimeout == -1)
-    				globalTimeout = maxNoConnections;
-    			else globalTimeout = Math.max(maxNoConnections, globalTimeout);
+    		// 60 and maxNoConnections 0, with both clocks at 10 seconds, give 5000 centiseconds.
+    		if (openCircuits == 0 && maxNoConnections >= 0) {
+    			long noConnectionsTimeout = maxNoConnections * 100L - disconnectedFor;
+    			if (!hasGlobalTimeout)
+    				globalTimeout = noConnectionsTimeout;
+    			else globalTimeout = Math.max(noConnectionsTimeout, globalTimeout);
+    			hasGlobalTimeout = true;
     		}
     		if (DEBUG)
-    			System.out.println("    global timeout: " + globalTimeout);
+    			System.out.println("    global timeout: " + (hasGlobalTimeout ?
+    					globalTimeout + " centiseconds" : "none"));
     		long lifecycleTimeout = -1;
     		//now, calculate all of the lifecycle timeouts
-    		long currentTime = System.currentTimeMillis();
     		if (lifecycleListeners != null) {
     			Enumeration e = lifecycleListeners.elements();
     			while (e.hasMoreElements()){
@@ -207,33 +269,26 @@
     		}
     		if (DEBUG)
     			System.out.println("    lifecycle timeout: " + lifecycleTimeout);
-    		//finally compute the actual timeout
+    		//finally compute the actual timeout, as centiseconds left
+    		boolean hasLifecycleTimeout = lifecycleTimeout >= 0;
+    		// lifecycle timeouts are in seconds and run from the inactivity clock
+    		if (hasLifecycleTimeout)
+    			lifecycleTimeout = lifecycleTimeout * 100 - inactiveFor;
     		long timeout = -1;
-    		if (globalTimeout < 0) {
+    		if (!hasGlobalTimeout) {
     			if (DEBUG)
     				System.out.println("    No Global Timeouts");
-    			if (lifecycleTimeout < 0) {
+    			if (!hasLifecycleTimeout) {
     				if (DEBUG)
     					System.out.println("    No Lifecycle Timeouts");
     				//if no timeouts at all, just return from the method
     				return;
     			}
     			else timeout = lifecycleTimeout;
-    		} else if (lifecycleTimeout >= 0){
+    		} else if (hasLifecycleTimeout){
     			// When both kinds of timeout exist, the larger one is used.
     			timeout = Math.max(globalTimeout, lifecycleTimeout);
     		} else timeout = globalTimeout;
-    		//convert seconds to centiseconds and subtract the time elapsed
-    		//since the last activity
-    		timeout = timeout * 100;
-    		// lastActivity is 0 until a call with activity has ended, so no correction is made
-    		// before then.
-    		if (lastActivity > 0) {
-    			long correction = (System.currentTimeMillis() - lastActivity) / 10;
-    			timeout = timeout - correction;
-    			if (DEBUG)
-    				System.out.println("    Timeout correction: " + correction + " centiseconds");
-    		}
     		// Once the timeout has elapsed, endSession only sets a flag; the second
     		// processEndSessionRequest in act performs the exit.
     		if (timeout <= 0) {
@@ -259,20 +314,24 @@
  * 
  * @param hasActivity TRUE if the call has activity, FALSE otherwise.
  * @return
- * the time, in milliseconds, since the last activity, or 0 on the first call.
+ * the time, in milliseconds, since the last activity (or, before any call with
+ * activity has ended, since the first call), or 0 on the first call.
  * 
  */
 	
 	private long timeoutSession(boolean hasActivity){
+		//current time
+		long currentTime = System.currentTimeMillis();
+		//current information about this connection, read on every call so that
+		//circuits open at the beginning of a call count as a connection
+		int openCircuits = observeCircuits(currentTime);
 		//only timeout sessions on the second (or greater) call
 		if (calls == 1)
 			return 0;
-		//current information about this connection
-		int openCircuits = Presentation.openLinkedCircuits();
-		//current time
-		long currentTime = System.currentTimeMillis();
-		//time since last request
-		long delta = currentTime - lastActivity;
+		//time since the last activity, or since the first call if none yet
+		long delta = currentTime - inactiveSince();
+		//time since the session was last known to be connected
+		long disconnectedDelta = currentTime - disconnectedSince();
 		if (DEBUG) {
 			System.out.println("Timeout Session Logic");
 			System.out.println("    hasActivity: " + hasActivity);
@@ -280,6 +339,8 @@
 			System.out.println("    currentTime:  " + currentTime);
 			System.out.println("    lastActivity: " + lastActivity);
 			System.out.println("    delta:  " + delta);
+			System.out.println("    lastConnected: " + lastConnected);
+			System.out.println("    disconnectedDelta:  " + disconnectedDelta);
 			System.out.println("    maxInactivity: " + maxInactivity);
 			System.out.println("    maxNoConnections: " + maxNoConnections);
 		}
@@ -297,7 +358,7 @@
 				return delta;
 			//now check for having no open connections
 			} else if (openCircuits == 0 && maxNoConnections >= 0 && 
-					delta >= maxNoConnections * 1000) {
+					disconnectedDelta >= maxNoConnections * 1000) {
 				if (DEBUG)
 					System.out.println("    Session timed out due to no connections");
 				//	The session has had no connections for at least the maxNoConnections timeout...
